The sign-in choice screen stacks the app name, three sign-in buttons, two text buttons and the progress or error status in one fixed, centred column. On a phone held sideways, in a short split-screen window or with a large font, that column is taller than the window. Nothing scrolls, so whatever comes last is squeezed away, starting with the spinner or the error message. Make every choice reachable and the status visible in such windows, and use the spare width when a window is wide but low. Where everything already fits in a taller window, the screen should look as it does now.

SignInScreen is one Column that fills the window, pads it by 24.dp and centres its children with 8.dp between them. The children are the app name, three sign-in buttons, two text buttons and, last, SignInStatus. None of the modifiers on that Column scrolls, so the layout silently assumes that the window is tall enough for all of it.

A Column measures its children in order and gives each one only the height that is left. When the height runs out, the children at the end are squeezed to little or nothing. SignInStatus comes last here, so the first thing to vanish is the spinner or the failure message. That is the worst thing to lose: a failed sign-in then looks as if nothing happened at all. The text button for a new password is next in line.

This does not take an exotic device. Take a window of 640 by 360 dp, a phone on its side. After padding, 312 dp of height remain. With the usual Material sizes the title needs about 36 dp and each button takes about 48 dp including its touch target, so with five gaps the column wants about 316 dp before any status shows. A spinner of about 40 dp and its gap bring that to about 364 dp. System bars and a larger font setting only make it tighter.

The smallest remedy is a verticalScroll on the existing Column. It makes the buttons reachable, but the status would still sit at the end of the scrolled content, possibly below the fold, at the very moment it appears. Scrolling to it programmatically means waiting for the new content to be measured before the target position is known, which is fragile. I would rather keep the status out of the scrolling part altogether.

So the buttons move into their own scrolling column, and the title and the status stay outside it. In the stacked arrangement that inner column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the status claim their height first and the buttons get the rest. With fill = false the buttons take no more than they need, so when everything fits, the group remains compact and centred with the same 8.dp gaps, and the status follows directly under the last button.

A low window that is also wide has room going to waste at both sides, and making people scroll there is a poor answer when the width could be used. For that case I put the title and the status in a left pane and the buttons in a right pane of equal width. In the 640 by 360 example the five buttons with four gaps need about 272 dp, which fits in the 312 dp available, and a spinner no longer competes with them for height. If a large font makes the right pane too tall after all, it scrolls on its own.

The choice between the two rests on the space the screen really receives, not on the device orientation. Orientation describes the device configuration rather than this composable's share of it. BoxWithConstraints exposes maxWidth and maxHeight of the actual area, and it belongs to the foundation layout package the file already uses. Two panes apply when the height is below 480.dp and the width is at least 600.dp. The first bound is exclusive and the second inclusive, so 600 by 479 gives two panes, while 600 by 480 and 599 by 300 stay stacked.

The width bound matters for narrow split-screen windows. At 411 by 300 dp the window is wider than it is high, but two panes would leave each less than 180 dp and the button labels would probably wrap. That window stays stacked. Of its 252 dp inside the padding, the title, a spinner and two gaps take about 92, which leaves about 160 dp in which the 272 dp of buttons scroll. Today the end of the column is simply lost there. An upright 411 by 850 window also stays stacked, and since everything fits, its appearance does not change.

To avoid keeping two copies of the buttons, SignInScreen wraps them once in a composable lambda that takes a Modifier, and each arrangement only decides where it goes and which weight it gets. The enabled conditions and click handlers stay with the buttons, so the two layouts cannot drift apart there. The scrolling column also fills the width offered to it, so that a drag beside the buttons scrolls as well as one that starts on them.

The parameters of SignInScreen keep their names, order and types. AppNavGraph builds SignInRoute with a navController for the "signIn" destination, and that keeps working untouched. The two arrangements hold no state beyond the scroll position, so switching between them when a window is resized can at most reset the scroll. SignInStatus itself needs no change: it emits into whichever column surrounds it, and that column spaces its parts.

One condition comes with scrolling: the column must receive a bounded height, because verticalScroll refuses an infinite one. As a full-screen destination it probably always gets a bounded height, but placing SignInScreen inside another vertically scrolling container would no longer work. The reading order in the two-pane form also differs slightly, since the status now follows the title instead of the last button. I find that acceptable, because an accessibility user then meets a failure before the choices.

Compose tests should pin this down by size. At 640 by 360 with isLoading set, the spinner and all five buttons should be displayed, with the buttons to the right of the title. At 411 by 300 with an error, the message should be displayed and the last text button should be reachable by performScrollTo. At 411 by 850 the vertical order should be title, buttons, status. Checks at the 480 and 600 bounds are worth adding, since an off-by-one comparison there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the sign-in choice screen and the two composables that both sign-in screens share.
  * SignInRoute connects SignInViewModel's state and actions to the stateless SignInScreen. Three
  * buttons navigate to the e-mail route, anonymous sign-in calls the view model, and Google sign-in
- * runs through an activity-result launcher registered here. SignInStatus and GoToBookListOnSignIn
- * read only SignInScreenState, which lets the e-mail screen reuse them.
+ * runs through an activity-result launcher registered here. In a wide, low window SignInScreen puts
+ * the title and status beside the buttons; in any other window it stacks them. SignInStatus and
+ * GoToBookListOnSignIn read only SignInScreenState, which lets the e-mail screen reuse them.
  */
 package app.signin
 
@@ -12,9 +13,14 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -68,6 +74,11 @@
     }
 }
 
+// Two panes are used only in a window lower than the first value and at least as wide as the second.
+private val twoPaneMaxHeight = 480.dp
+private val twoPaneMinWidth = 600.dp
+
+/** The ways to sign in, arranged to suit the space the screen gets rather than the orientation. */
 @Composable
 fun SignInScreen(
     state: SignInScreenState,
@@ -77,12 +88,59 @@
     onSignInWithEmail: () -> Unit,
     onSignInAnonymously: () -> Unit,
 ) {
+    // Both arrangements show the same choices and decide only where they go.
+    val choices: @Composable (Modifier) -> Unit = { modifier ->
+        SignInChoices(
+            state = state,
+            onResetPassword = onResetPassword,
+            onCreateAccount = onCreateAccount,
+            onSignInWithGoogle = onSignInWithGoogle,
+            onSignInWithEmail = onSignInWithEmail,
+            onSignInAnonymously = onSignInAnonymously,
+            modifier = modifier,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < twoPaneMaxHeight && maxWidth >= twoPaneMinWidth) {
+            SideBySideSignIn(state, choices)
+        } else {
+            StackedSignIn(state, choices)
+        }
+    }
+}
+
+/** The title, the choices and the status under one another. */
+@Composable
+private fun StackedSignIn(state: SignInScreenState, choices: @Composable (Modifier) -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = stringResource(id = R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        // The weight has the choices measured last, so they scroll before the status is squeezed
+        // out; without fill they stay compact when everything fits.
+        choices(Modifier.weight(1f, fill = false))
+        SignInStatus(state)
+    }
+}
+
+/** The buttons, which scroll when they get less height than they need. */
+@Composable
+private fun SignInChoices(
+    state: SignInScreenState,
+    onResetPassword: () -> Unit,
+    onCreateAccount: () -> Unit,
+    onSignInWithGoogle: () -> Unit,
+    onSignInWithEmail: () -> Unit,
+    onSignInAnonymously: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The three sign-in buttons are disabled while a sign-in is under way; the two text
         // buttons below stay enabled.
         Button(onClick = onSignInWithGoogle, enabled = !state.isLoading, content = googleSignInButton)
@@ -92,7 +150,26 @@
         }
         TextButton(onClick = onCreateAccount, content = createAccountButton)
         TextButton(onClick = onResetPassword, content = requestNewPasswordButton)
-        SignInStatus(state)
+    }
+}
+
+/** The title and the status in one pane, the choices in another to its right. */
+@Composable
+private fun SideBySideSignIn(state: SignInScreenState, choices: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(id = R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+            SignInStatus(state)
+        }
+        choices(Modifier.weight(1f))
     }
 }
 
